The two wheels in the body value sheet behave as unrelated numbers. Rolling the decimal wheel up from 72.9 gives 72.0 instead of 73.0, and a percentage can be set well above 100. A starting value with more than one decimal, such as 72.25, can return digits that the wheels never showed. The wheels should act as one number that stops at both ends: 0 to 200.9 for kilograms, 0 to 100.0 for percent. Starting values should be rounded to one decimal and brought into that range, so OK always returns what is displayed.

The sheet keeps its state as two independent integers, valueInt and valueDecimal. Each wheel listener copies its own new position into its own field, and OK glues the two together as text with "%d.%d" and parses the result. Nothing between those points treats the pair as a single quantity, and that is the common cause of everything I want to fix here.

The most noticeable effect is on the decimal wheel. It carries the ten labels 0 to 9, and a NumberPicker with that many positions normally wraps, so a user can keep rolling past 9. Starting from 72.9, one step up makes the listener store 0 in valueDecimal while valueInt stays at 72. OK then returns 72.0. The user asks for a slightly larger value and gets one that is almost a whole unit smaller, unless they also remember to turn the other wheel.

The second effect is the range. The labels for the whole part are built from 0..200 whatever type is, so a percentage can be set to 150.5. That upper limit is generous but harmless for kilograms, and it makes no sense for a body percentage. Since type is already set before the view is created, the sheet has what it needs to choose a sensible top.

The third effect comes from seeding. The starting value is turned into text and split at the dot, and the part after the dot goes into valueDecimal whole. For 72.25 the fields become 72 and 25. The decimal wheel has no position 25, so it has to display some single digit, but the field still holds 25, and pressing OK without touching anything returns 72.25. What is returned is not what is on screen. The text form also misleads for very small numbers: 0.0001 prints as "1.0E-4", which splits into "1" and "0E-4", so the sheet opens at 1.0.

I want one number underneath, and the natural unit is a tenth, because that is the smallest step that the wheels can express. Counting in tenths as an integer makes carrying ordinary arithmetic, makes the range a single comparison, and keeps floating point out of everything except the way in and the way out. The top becomes 2009 for KG, which keeps today's highest reachable value of 200.9, and 1000 for PERCENT.

All movement then goes through one helper, showTenths, which limits the count to the range, splits it into valueInt and valueDecimal, and sets both wheels. I prefer this to patching each listener separately, because the two ends and the carry interact. At 200.9 a step up on the decimal wheel is both a carry and an overrun, and one limiting step handles that without a special case.

Detecting the carry needs the old position as well as the new one, and the listener already receives both. A move from 9 to 0 means up by one whole unit, a move from 0 to 9 means down by one, and anything else stays within the same whole part. This relies on the picker reporting each single step, even during a fast fling; that is how I understand the platform widget to work, and it deserves a check on a device. The alternative of guessing direction from the size of the jump would be fragile with only ten positions.

Take 72.9 with one step up again. The carry is 1, so the count is (72 + 1) * 10 + 0, which is 730, and OK returns 73.0 where it returns 72.0 at present. One step back down is 0 to 9 with a carry of -1, giving 729 and 72.9. For 72.25 the seed is 722.5 tenths, which rounds to 723, so the wheels open on 72 and 3 and an untouched OK returns 72.3. That loses the second decimal, which is deliberate: the sheet has no way to show it, and returning a hidden digit is the worse outcome.

The ends need care. At 0.0, a step down on the decimal wheel computes (0 - 1) * 10 + 9, which is -1, and limiting brings it back to 0, so the wheel returns to 0 instead of jumping to 0.9. At 100.0 percent, a step up gives 1001 and comes back to 1000. If the whole wheel reaches 100 while the decimal is 5, the count 1005 becomes 1000 and the decimal wheel drops to 0. Rolling back from there gives 99.0 and not 99.5, a small loss that I accept, since remembering the earlier digit would bring back hidden state.

I considered shrinking the decimal wheel to a single position when the whole part is at 100. That would show the limit plainly, but it would also remove the way back, because a wheel with only a 0 cannot roll down to 99.9. Leaving all ten positions and correcting the result keeps both directions working. For the whole wheel I turn wrapping off, because a number with two ends should not leap from its top to 0 in one step. For the decimal wheel I state explicitly that it wraps, since the carry depends on it.

Setting a picker's value from inside a listener looks risky at first. NumberPicker only notifies for user changes, not for values set from code, so showTenths does not call itself through the other wheel. Assigning the position that a wheel already has should do nothing, which means that the wheel being turned is only disturbed when a limit applies. I record the reason in the helper's comment, as it is the first thing a later reader would question.

Seeding becomes a conversion of the double to rounded tenths. Null still closes the sheet at once. Text such as "NaN" has no dot and so closes the sheet today as well, so I keep that by accepting only finite numbers. Negative or oversized starting values now open at the nearest end. The fallback to 57 for an unparsable whole part goes away with the parsing; a finite double within the range that the sheet is meant for always prints a readable whole part, so I do not expect anything to depend on it.

AddBodyActivity creates the sheet and registers its listener through setOnChooseReasonListener, and that contract does not move: OK still delivers a Double, and Cancel still delivers null. valueInt and valueDecimal stay public variables with the same meaning, and OK still reads them when it is pressed. Dividing the combined tenths by 10.0 gives the same double as parsing the equivalent one-decimal text, so 725 yields exactly 72.5, and the formatting with Locale is no longer needed there.

Tests should pin the carry in both directions around 72.9 and 73.0, the stops at 0.0, 200.9 and 100.0, and the decimal falling to 0 when a percentage reaches 100. They should also check an untouched OK for 72.5, which must return 72.5, and for 72.25, which must return 72.3, along with a percentage start of 150.0 opening at 100.0. Because values set from code do not notify, such tests have to drive a wheel through a user-like step or its registered listener, and not merely assign a position.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a body value with two wheels: a whole part from 0 to 200 and a single decimal
- * digit from 0 to 9. The value is returned through OnChooseReasonListener. The caller must set
- * selectedValue, type and the listener before the view is created, because onCreateView seeds the
- * wheels from selectedValue and picks the unit label from type. OK returns the combined value and
- * Cancel returns null; both close the sheet.
+ * Lets the user pick a body value with two wheels, one for the whole part and one for a single
+ * decimal digit. The wheels move as one number: when the decimal wheel passes between 9 and 0, the
+ * whole part goes up or down by one. The number runs from 0 to a top that depends on type, 200.9
+ * for KG and 100.0 for PERCENT. The value is returned through OnChooseReasonListener. The caller
+ * must set selectedValue, type and the listener before the view is created, because onCreateView
+ * seeds the wheels from selectedValue and picks the range and the unit label from type. OK returns
+ * the combined value and Cancel returns null; both close the sheet.
  */
 package com.calrevex.mealligram.ui.sheet
 
@@ -16,7 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.FragmentBodyDataBottomSheetBinding
-import java.util.Locale
+import kotlin.math.roundToInt
 
 class BodyDataBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +37,15 @@
      */
     var valueInt = 0
     var valueDecimal = 0
+
+    /**
+     * The highest value that the wheels can show, counted in tenths.
+     */
+    private val maxTenths: Int
+        get() = when(type){
+            Type.KG -> 2009
+            Type.PERCENT -> 1000
+        }
 
     private var chooseReasonListener: OnChooseReasonListener? = null
 
@@ -61,12 +72,18 @@
 
     private fun initEvent() {
 
-        binding.pickerInt.setOnValueChangedListener { numberPicker, oldVal, newVal ->
-            valueInt = newVal
+        binding.pickerInt.setOnValueChangedListener { _, _, newVal ->
+            showTenths(newVal * 10 + valueDecimal)
         }
 
-        binding.pickerDecimal.setOnValueChangedListener { numberPicker, oldVal, newVal ->
-            valueDecimal = newVal
+        binding.pickerDecimal.setOnValueChangedListener { _, oldVal, newVal ->
+            // The wheel wraps between 9 and 0, so a step across that point changes the whole part.
+            val carry = when {
+                oldVal == 9 && newVal == 0 -> 1
+                oldVal == 0 && newVal == 9 -> -1
+                else -> 0
+            }
+            showTenths((valueInt + carry) * 10 + newVal)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -75,8 +92,7 @@
         }
 
         binding.btnOk.setOnClickListener {
-            val newValue =
-                String.format(Locale.US, "%d.%d", valueInt, valueDecimal).toDouble()
+            val newValue = (valueInt * 10 + valueDecimal) / 10.0
             selectedValue = newValue
             chooseReasonListener?.onChooseReason(newValue)
             dismiss()
@@ -89,7 +105,7 @@
         val displayedIntegers: MutableList<String> =
             ArrayList()
 
-        for (i in 0..200) {
+        for (i in 0..maxTenths / 10) {
             displayedIntegers.add(String.format("%d", i))
         }
 
@@ -99,20 +115,17 @@
             displayedDecimals.add(String.format("%d", i))
         }
 
-        // For example, 72.5 becomes "72.5" and splits into "72" and "5".
-        val splitResult = selectedValue?.let { it.toString().split(".") }
+        // For example, 72.5 becomes 725, and 72.25 is rounded to 723.
+        val startTenths = selectedValue
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 10).roundToInt() }
 
-        // A null value, or one whose text does not split into exactly two parts, closes the sheet
-        // at once and leaves the wheels and unit label unset.
-        if(splitResult == null || splitResult.size != 2){
+        // A null value, or one that is not a finite number, closes the sheet at once and leaves
+        // the wheels and unit label unset.
+        if(startTenths == null){
             dismiss()
             return
         }
-
-        // An unparsable whole part falls back to 57, and an unparsable decimal part falls back to
-        // 0.
-        valueInt = splitResult[0].toIntOrNull() ?: 57
-        valueDecimal = splitResult[1].toIntOrNull() ?: 0
 
         with(binding.pickerInt) {
             minValue = 0
@@ -121,7 +134,8 @@
             // Blocking descendant focus stops the wheel's text from being edited with the
             // keyboard.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            value = valueInt
+            // The whole part stops at both ends instead of jumping from one to the other.
+            wrapSelectorWheel = false
         }
 
         with(binding.pickerDecimal) {
@@ -129,8 +143,11 @@
             maxValue = displayedDecimals.size - 1
             displayedValues = displayedDecimals.toTypedArray()
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            value = valueDecimal
+            // Wrapping between 9 and 0 is what lets this wheel carry into the whole part.
+            wrapSelectorWheel = true
         }
+
+        showTenths(startTenths)
 
         binding.textUnit.text = when(type){
             Type.KG -> "kg"
@@ -139,6 +156,21 @@
 
     }
 
+    /**
+     * Shows a value, counted in tenths, on both wheels and keeps valueInt and valueDecimal in step
+     * with them. A value outside the range moves to the nearest end. Setting a wheel from code does
+     * not call its listener, so both listeners can safely call this.
+     */
+    private fun showTenths(tenths: Int) {
+        val shownTenths = tenths.coerceIn(0, maxTenths)
+
+        valueInt = shownTenths / 10
+        valueDecimal = shownTenths % 10
+
+        binding.pickerInt.value = valueInt
+        binding.pickerDecimal.value = valueDecimal
+    }
+
     fun setOnChooseReasonListener(listener: OnChooseReasonListener) {
         this.chooseReasonListener = listener
     }
